The result set that lays out column metadata in the shape of DatabaseMetaData.getColumns always produces one row for every column. JDBC lets the caller of getColumns pass a column name pattern, but there is no way to hand one over here, so a request for a single column gets the whole table back. Let callers supply such a pattern, with the usual % and _ wildcards and a backslash to escape them, and report only the matching columns. Ordinal position and the auto-increment answer must still describe the real column. Callers without a pattern must see no change.

The constructor takes the metadata plus a fixed catalog, schema and table, and sets rowCount to metaData.getColumnCount(). So the number of rows is always the number of columns. JDBC's getColumns has a fourth argument, the column name pattern, and nothing in this constructor can receive it. Whatever an application asks for, this class can only answer with all the columns.

The cause goes deeper than a missing parameter. The class treats the row number and the column number as the same thing, and it does so in four places. The constructor comment says that row 1 describes column 1. getData reads columns[currentRow - 1]. ORDINAL_POSITION is set from currentRow. IS_AUTOINCREMENT passes currentRow to metaData.isAutoIncrement. As soon as a row can be left out, each of these is wrong unless the two numbers are separated.

I separate them with an array, columnNumbers, that holds the 1-based column number for each row. getData looks up the column number for currentRow once, then uses it for the metadata lookup, the ordinal and the auto-increment question. The row count becomes the length of that array. The numbers stay 1-based because that is what JDBC metadata calls and ORDINAL_POSITION expect, so only the two array accesses subtract one.

The tempting shortcut is to build a smaller ColumnMetadata array with just the matches and leave getData alone. Names and types would come out right, but the ordinal would be the position in the filtered list, and isAutoIncrement would be asked about the wrong column. Those errors are easy to miss because the row looks plausible. It would also give up the property the field comment describes, that columns is the metadata's own array and shows changes made there.

Take a result set with the columns ID, ORDER_ID and ORDERXID, and a caller interested only in ORDER_ID. Under the present lines the row count is 3, and ORDER_ID sits on row 2 with ordinal 2. With the pattern ORDER\_ID under the new lines, columnNumbers is {2} and the row count is 1. Row 1 reads columns[1], reports ordinal 2 and asks isAutoIncrement(2). The shortcut from the previous paragraph would have said 1 in both of those last spots.

With the unescaped pattern ORDER_ID the underscore is a wildcard, so columnNumbers is {2, 3} and two rows come back. That may surprise someone who thinks of it as a plain name, but it is what JDBC means by a pattern, and it is the reason the escape has to be supported. Underscores are very common in column names, and without an escape there would be no exact way to ask for one.

For the matching itself I translate the pattern into a regular expression: % becomes .*, _ becomes a single dot, and everything between is quoted with Pattern.quote. The quoting matters because a name may hold a dollar sign, a dot or a bracket, and those must not take on regular expression meaning. I compile once per constructor call and match the whole name. DOTALL lets a wildcard cover a line break, which a quoted identifier could in principle contain. A hand-written matcher would avoid heavy backtracking on patterns with many % signs, but column names are short, and I prefer the version that is easier to read. Runs of % are folded into one .* so the most pointless form of that costs nothing.

The escape needs a rule for odd input. A backslash directly before %, _ or another backslash makes that character literal. A backslash anywhere else, including at the very end, stands for itself. The alternative is to reject such a pattern with an SQLException, but metadata calls often carry patterns assembled by tools, and an unmatched backslash has an obvious literal reading. The character has to agree with what the driver's metadata returns from getSearchStringEscape; backslash is probably right, and that still has to be checked when the pattern is wired through.

Matching is case-sensitive. JDBC says the pattern must match the name as it is stored, and on a database that keeps quoted identifiers distinct by case, folding would return columns the caller did not ask for. The upper-casing that tools sometimes want belongs on their side.

A null pattern means that the name is not used to narrow the search, as JDBC has it. The existing five-argument constructor keeps its signature and passes null on, so columnNumbers becomes 1 up to the column count, and every row maps to the column it maps to today. In that path I do not read any column name at all, so the constructor depends on nothing more in the metadata than before. An empty pattern is different: it matches only an empty name, which in practice gives no rows. If a column has no name at all, no pattern matches it, not even %.

I run the selection over metaData.getColumnCount() and not over columns.length. The present row count comes from getColumnCount, and the array belongs to another object, which may well keep spare slots past the last column. Looping over the array could then add rows or touch empty entries.

Because the selection happens in the constructor, a name changed later in the shared array shows up in COLUMN_NAME but does not alter which rows exist. I think that is the right trade. rowCount is already fixed at construction, and rows that appear or vanish while someone is iterating would be worse. The comment on columns should say so, and the header comment has to stop claiming that the row count is the metadata's column count.

Tests should pin the row mapping before anything else. Using the three columns above, with ORDER_ID marked auto-increment, the pattern ORDER\_ID should give one row with ordinal 2 and YES in value 23, which fails if either place goes back to the row number. The old constructor and a null pattern should both give three rows with ordinals 1, 2 and 3.

On the matching side I want a few small cases: % returns all three, %X% returns only ORDERXID, order% returns none because of case, and an empty pattern returns none. One column name containing a dot, matched by a pattern with the same dot, should not also match a name with another character in that spot. A pattern ending in a lone backslash should build without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a result set's column metadata as rows in the layout of JDBC
- * DatabaseMetaData.getColumns, one row per column with 23 values each. The row count is the
- * metadata's column count. getData builds each value on demand from the ColumnMetadata at
- * currentRow, which BaseResultSet positions. Catalog, schema and table are fixed by the caller and
+ * DatabaseMetaData.getColumns, one row per reported column with 23 values each. Every column is
+ * reported unless the caller gives a column name pattern; then only the columns whose name matches
+ * it are, still in column order. The row count is the number of reported columns. getData builds
+ * each value on demand from the ColumnMetadata of the column that currentRow stands for;
+ * BaseResultSet positions currentRow. Catalog, schema and table are fixed by the caller and
  * repeated on every row. The metadata must be a ResultSetMetaDataImpl, because its column list is
  * read directly.
  */
@@ -11,22 +13,62 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ColumnsResultSet extends BaseResultSet {
     private static String footprint = "$Revision$";
 
     /**
+     * Wildcard in a column name pattern that stands for any run of characters, also an empty one.
+     */
+    private static final char ANY_RUN = '%';
+
+    /**
+     * Wildcard in a column name pattern that stands for exactly one character.
+     */
+    private static final char ANY_CHARACTER = '_';
+
+    /**
+     * Placed before a wildcard or before itself in a column name pattern, makes that character
+     * stand for itself.
+     */
+    private static final char PATTERN_ESCAPE = '\\';
+
+    /**
      * The same array the metadata's ColumnList holds, not a copy, so changes made to it there also
-     * show up here.
+     * show up here. Which columns are reported is settled once, in the constructor.
      */
     private ColumnMetadata[] columns;
+
+    /**
+     * The 1-based column number that each row stands for, in column order. Row 1 is at index 0.
+     */
+    private int[] columnNumbers;
 
     ResultSetMetaData metaData;
     private String catalog;
     private String schema;
     private String table;
 
+    /**
+     * Reports every column of the metadata, one row each.
+     */
     public ColumnsResultSet(RowSetContext context, ResultSetMetaData metaData, String catalog, String schema, String table) throws SQLException {
+        this(context, metaData, catalog, schema, table, null);
+    }
+
+    /**
+     * Reports only the columns whose name matches a pattern, as the columnNamePattern argument of
+     * DatabaseMetaData.getColumns asks for.
+     *
+     * In the pattern, % stands for any run of characters and _ for exactly one. A backslash before
+     * %, _ or another backslash makes that character stand for itself; any other backslash is an
+     * ordinary character. Matching is case-sensitive and covers the whole name.
+     *
+     * @param columnNamePattern the pattern, or null to report every column
+     */
+    public ColumnsResultSet(RowSetContext context, ResultSetMetaData metaData, String catalog, String schema, String table, String columnNamePattern) throws SQLException {
         super();
         this.metaData = metaData;
         this.catalog = catalog;
@@ -36,8 +78,10 @@
         // The cast requires a ResultSetMetaDataImpl; any other metadata type raises
         // ClassCastException here.
         columns = ((ResultSetMetaDataImpl) metaData).columnList.getColumns();
-        // One row per column, and rows are 1-based, so row 1 describes column 1.
-        rowCount = metaData.getColumnCount();
+        // The metadata's count decides how many columns there are, not the length of the array.
+        columnNumbers = selectColumns(columns, metaData.getColumnCount(), columnNamePattern);
+        // One row per reported column. Without a pattern, row 1 describes column 1 and so on.
+        rowCount = columnNumbers.length;
         this.context = context;
     }
 
@@ -54,8 +98,10 @@
     @Override
     public BaseData getData(int dataIndex, int row) throws SQLException {
         BaseData data = null;
-        // currentRow is 1-based and must point at a row; the array index is one less.
-        ColumnMetadata column = columns[currentRow - 1];
+        // currentRow is 1-based and must point at a row; the array index is one less. The same
+        // holds for the column number found there.
+        int columnNumber = columnNumbers[currentRow - 1];
+        ColumnMetadata column = columns[columnNumber - 1];
 
         switch (dataIndex) {
 
@@ -201,8 +247,9 @@
         case 17: // ORDINAL_POSITION integer
             data = context.createIntData();
 
-            // The ordinal position is the row number, since rows follow column order.
-            data.setInt(currentRow);
+            // The ordinal position is the column's own number, which differs from the row number
+            // once a pattern has left out an earlier column.
+            data.setInt(columnNumber);
             break;
 
         case 18: // IS_NULLABLE character
@@ -228,8 +275,8 @@
 
         case 23: // IS_AUTOINCREMENT character
             data = context.createStringData();
-            // The metadata is asked by row number, which equals the column number.
-            data.setString(metaData.isAutoIncrement(currentRow) ? "YES" : "NO");
+            // The metadata is asked by column number, not by row number.
+            data.setString(metaData.isAutoIncrement(columnNumber) ? "YES" : "NO");
             break;
 
         default:
@@ -239,4 +286,80 @@
 
         return data;
     }
+
+    /**
+     * Picks the columns to report and returns their 1-based numbers in column order. A null
+     * pattern picks all of the first columnCount columns without looking at their names.
+     */
+    private static int[] selectColumns(ColumnMetadata[] columns, int columnCount, String columnNamePattern) {
+        Pattern pattern = (columnNamePattern == null) ? null : compileNamePattern(columnNamePattern);
+        int[] selected = new int[columnCount];
+        int count = 0;
+
+        for (int number = 1; number <= columnCount; number++) {
+            if (pattern == null || nameMatches(pattern, columns[number - 1].name)) {
+                selected[count] = number;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * A column without a name matches no pattern.
+     */
+    private static boolean nameMatches(Pattern pattern, String name) {
+        return name != null && pattern.matcher(name).matches();
+    }
+
+    /**
+     * Translates a column name pattern into a regular expression for the whole name. Everything
+     * but the wildcards is quoted, so no other character gets a special meaning.
+     */
+    private static Pattern compileNamePattern(String columnNamePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = columnNamePattern.length();
+
+        for (int i = 0; i < length; i++) {
+            char ch = columnNamePattern.charAt(i);
+
+            if (ch == PATTERN_ESCAPE && i + 1 < length && isEscapable(columnNamePattern.charAt(i + 1))) {
+                // The escaped character is taken literally and the escape itself is dropped.
+                i++;
+                literal.append(columnNamePattern.charAt(i));
+            } else if (ch == ANY_RUN) {
+                moveLiteral(literal, regex);
+                // Several of these in a row mean the same as one.
+                while (i + 1 < length && columnNamePattern.charAt(i + 1) == ANY_RUN) {
+                    i++;
+                }
+                regex.append(".*");
+            } else if (ch == ANY_CHARACTER) {
+                moveLiteral(literal, regex);
+                regex.append('.');
+            } else {
+                literal.append(ch);
+            }
+        }
+        moveLiteral(literal, regex);
+
+        // DOTALL lets the wildcards stand for line breaks too.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static boolean isEscapable(char ch) {
+        return ch == ANY_RUN || ch == ANY_CHARACTER || ch == PATTERN_ESCAPE;
+    }
+
+    /**
+     * Appends the collected literal text to the expression in quoted form and empties it.
+     */
+    private static void moveLiteral(StringBuilder literal, StringBuilder regex) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
